The coprime plot test takes every gcd from BigInteger rather than from the screen. The screen's own GCD procedure, in both its queued and REPL forms, is checked on just one valid pair, 18 and 24, plus a few inputs that must give "Undefined". A wrong answer for coprime, equal or reversed arguments, or for values larger than the plot uses, would go unnoticed. The tests should check both forms of GCD against BigInteger on every pair the plot covers, and on a few larger inputs, so the screen's arithmetic is pinned down as firmly as its drawing.

The plot test walks every pair from 1 to 60 in both directions. For each pair it computes the expected colour from `BigInteger.valueOf(x).gcd(...)`, and its comment says outright that the gcd comes from BigInteger rather than from the screen. That is a sound way to check the picture. It does mean, though, that nothing there exercises the screen's `GCD` procedure on valid numbers. Only `gcdOfZeroNegativeOrFractionIsUndefined` calls it. For a valid result that test asks about one pair, 18 and 24, and expects "6". Every other call there is expected to return "Undefined".

So the procedure that a user's blocks and the REPL actually call is barely covered. A version that always returns the smaller argument divided by something would still give 6 for 18 and 24. So would one that ignores argument order and works for that pair by chance, or one that only handles one argument being a multiple of the other. Coprime pairs, equal pairs and reversed arguments are not asked about at all. Neither is anything larger than two digits.

I want a cross-check over the same range the plot uses. Both forms of GCD are fed every pair (x, y) with x and y from 1 to 60 as strings, the same way the existing test passes "18" and "24". The text of each result must equal the text of the BigInteger gcd. Because the loop covers both (x, y) and (y, x), symmetry comes for free, and so do coprime pairs, equal pairs and pairs where one argument divides the other. A second, small check takes a handful of larger pairs and again compares against BigInteger, so the expected values are computed rather than typed in. Those pairs are 1071 and 462, 123456789 and 987654321, and 1000000007 and 998244353.

Some examples with their values. Under the present lines only ("18", "24") is checked, giving "6". Under the new lines ("12", "18") must give "6", matching the magenta pixel the plot test expects at (22, 28). ("7", "13") must give "1", ("60", "60") must give "60" and ("24", "18") must give "6". Among the larger inputs, ("1071", "462") must give "21" and ("123456789", "987654321") must give "9". Each expected string comes from `BigInteger.toString`, so none of those numbers appears as a literal in the code.

Comparing through `toString` follows the existing test, whose comment explains that any numeric result whose text is the right number passes. I keep that tolerance on purpose. Whether the procedure hands back a Kawa integer or a Java one is not what the screen promises, and the existing "6" check already accepts either. A result of "6.0" would still fail, which is correct, because the existing test also rejects it.

The lookup of the two forms is currently written inline. The screen is started first, then `runtime.lookupGlobalVarInCurrentFormEnvironment` finds the global `GCD`, and it is paired with `Screen8.lambda$Fn41`. With a second and third test needing the same pair, I move that into a private helper that starts Screen8 and returns both procedures. The existing undefined test then loops over the helper's result. Its assertions stay as they are, so no check is dropped or loosened. The helper declares `throws Throwable`, the same as the tests that call it, so whatever the lookup or `Phone.start` may throw is still allowed through. The comment explaining why the screen has to start first moves into the helper's doc comment.

Building 3600 string pairs twice and applying the procedure to each is cheap next to the plot test, which already reads 3600 pixels. It needs no screen clicks, so it doesn't depend on the canvas or the label. A failure message carries the pair, in the same "(x,y)" style as the plot test, so a mismatch points straight at the inputs.

I also considered building the check into the plot test itself, comparing the screen's GCD to BigInteger alongside each pixel. That would mix two concerns. A wrong colour and a wrong gcd would then fail in the same place. It would also tie the procedure check to the button and the canvas, when it only needs a running form environment.

Two comments change. The class header lists what the file covers, so it now mentions that GCD is cross-checked against BigInteger over the plot's range. The plot test's comment saying the gcd comes from BigInteger is still true. I extend it to point out that the new test checks the screen's procedure on the same pairs, so a reader doesn't conclude the screen's arithmetic goes untested. Nothing about the screen itself, the plot assertions, the help toggle, back or the dispatch frame test changes.

The new tests should pin down that both forms agree with BigInteger for every pair in 1..60, that argument order never matters, and that correctness does not stop at the plot's upper bound. The existing test keeps pinning "Undefined" for zero, negative and fractional input.

@@ -2,7 +2,8 @@
  * Tests the coprime plot screen. A button fills a 60 by 60 grid on Canvas1 with one pixel per pair
  * (x, y), coloured by the pair's gcd, and reports how many pairs are coprime. Other tests cover
  * the button that starts Screen6, the toggling help, back, the GCD procedure in both its global
- * and lambda forms, and the Kawa dispatch frame.
+ * and lambda forms (including a cross-check against BigInteger over the plot's whole range and a
+ * few larger inputs), and the Kawa dispatch frame.
  */
 package valvadex.ai_RichardSouthwell254.NumberTheorist;
 
@@ -39,7 +40,8 @@
         int gcd = BigInteger.valueOf(x).gcd(BigInteger.valueOf(y)).intValue();
         coprime += gcd == 1 ? 1 : 0;
         // Pair (x, y) lands at pixel (10 + x, 10 + y) with colour KEY[min(gcd, 8) - 1], where the
-        // gcd comes from BigInteger rather than the screen. For (12, 18) the gcd is 6, so pixel
+        // gcd comes from BigInteger rather than the screen; gcdMatchesBigIntegerOverPlotRange checks
+        // that the screen's own GCD agrees on every one of these pairs. For (12, 18) the gcd is 6, so pixel
         // (22, 28) must be magenta. For (60, 60) the gcd of 60 is capped to grey.
         assertEquals("(" + x + "," + y + ")", KEY[Math.min(gcd, 8) - 1], plot.getPixel(10 + x, 10 + y));
       }
@@ -82,10 +84,7 @@
   /** Both forms of GCD (queued and REPL): zero, negative or fractional input is "Undefined". */
   @Test
   public void gcdOfZeroNegativeOrFractionIsUndefined() throws Throwable {
-    // The screen is started first so that a current form environment exists for the GCD lookup.
-    Phone.start(Screen8.class);
-    Procedure gcd = (Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("GCD"), null);
-    for (Procedure form : new Procedure[] { gcd, Screen8.lambda$Fn41 }) {
+    for (Procedure form : gcdForms()) {
       // The result for 18 and 24 is compared through toString, so any numeric result whose text is
       // 6 passes, while "Undefined" is compared directly.
       assertEquals("6", form.apply2("18", "24").toString());
@@ -94,6 +93,45 @@
       assertEquals("Undefined", form.apply2("-4", "6"));
       assertEquals("Undefined", form.apply2("4", "2.5"));
     }
+  }
+
+  /**
+   * Both forms of GCD agree with BigInteger on every pair the plot covers. As both (x, y) and
+   * (y, x) are asked, argument order is checked too, along with coprime and equal pairs.
+   */
+  @Test
+  public void gcdMatchesBigIntegerOverPlotRange() throws Throwable {
+    for (Procedure form : gcdForms()) {
+      for (int x = 1; x <= 60; x++) {
+        for (int y = 1; y <= 60; y++) {
+          String expected = BigInteger.valueOf(x).gcd(BigInteger.valueOf(y)).toString();
+          assertEquals("(" + x + "," + y + ")", expected, form.apply2(String.valueOf(x), String.valueOf(y)).toString());
+        }
+      }
+    }
+  }
+
+  /** Both forms of GCD stay correct beyond the plot's range; expected values come from BigInteger. */
+  @Test
+  public void gcdOfLargerInputsMatchesBigInteger() throws Throwable {
+    String[][] pairs = { { "1071", "462" }, { "123456789", "987654321" }, { "1000000007", "998244353" } };
+    for (Procedure form : gcdForms()) {
+      for (String[] pair : pairs) {
+        String expected = new BigInteger(pair[0]).gcd(new BigInteger(pair[1])).toString();
+        assertEquals("(" + pair[0] + "," + pair[1] + ")", expected, form.apply2(pair[0], pair[1]).toString());
+        assertEquals("(" + pair[1] + "," + pair[0] + ")", expected, form.apply2(pair[1], pair[0]).toString());
+      }
+    }
+  }
+
+  /**
+   * Returns GCD in both its forms, queued and REPL. The screen is started first so that a current
+   * form environment exists for the GCD lookup.
+   */
+  private static Procedure[] gcdForms() throws Throwable {
+    Phone.start(Screen8.class);
+    Procedure gcd = (Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("GCD"), null);
+    return new Procedure[] { gcd, Screen8.lambda$Fn41 };
   }
 
   /** The frame matches what dispatchEvent and process-exception take; the matched event runs. */
